Scanning a single directory and scanning several directories each carry their own copy of the same start-up steps: refusing a call made during a running scan, setting the flag, clearing old state and queueing the roots. Any change to how a scan begins has to be made twice, and the explanation of the order sits in only one copy. The roots of one scan are also held in object-wide state that outlives the scan. Please have the start sequence written once, with the roots belonging only to the scan that uses them. Callers should see no difference.

scanPath and scanPaths have nearly the same body. Both return if scanning is already true, then set it, call resetLists, put their argument into pendingDirs and call runScanTasks. The only real difference is add against addAll. The order matters, because the flag has to be up before any task starts or scanDirectory would return immediately, yet the comment saying so stands only in scanPath. Someone adjusting the start of a scan could easily touch one method and miss the other.

The cause is the shape of runScanTasks: it takes no arguments, so the roots have to reach it through the pendingDirs field. That forces each public method to do the preparation itself, and it forces resetLists to clear the queue before every refill. The field's own comment says as much: it is cleared and refilled by each call before the tasks are created. That is a parameter passed by way of object state, and between scans the field goes on holding the last set of roots for no purpose.

So I give runScanTasks a List<String> of roots and move the guard, the flag and the clearing to its top. scanPaths becomes a plain call with its argument, and scanPath wraps its one path with Collections.singletonList. I considered having scanPath simply call scanPaths, which would also remove the repetition. It would leave the field and resetLists in place, though, and would make one public method depend on another that could be overridden in the package. With the roots as a parameter, resetLists shrinks to one foundFiles.clear() and does not earn its own method.

Copying the roots is worth keeping. Today addAll takes a snapshot of the caller's list before any task is built, and the comment at the start of the task creation says each ScanTask loads its times in its constructor, one after another, on the calling thread. That could take a while, and if the caller's list changed during it, reading that list directly could give different roots or fail. A local pendingDirs built from the argument keeps the snapshot, and keeping the name means the code that creates the tasks can go on using it as it stands.

Take scanPath("/sdcard/DCIM") on an idle scanner. Today the flag goes from false to true, both lists are emptied, pendingDirs holds that one path and runScanTasks starts. Afterwards a one-element list reaches runScanTasks, the flag goes to true, foundFiles is emptied and the local pendingDirs holds the same single path. For scanPaths with "/a" and "/b" while a scan is running, both forms return on the first check, with the flag and foundFiles untouched.

Null arguments need a look, since I do not want to shift them by accident. A null path is accepted by ArrayList.add today and singletonList accepts it too, so it still travels on as one null root. A null list makes addAll throw a NullPointerException after the flag is set and the lists are cleared; the ArrayList copy throws the same exception at the same point, because I place it after those two steps. A null list during a running scan still returns quietly, as the guard comes first.

BaseFileWatcher calls scanPath, scanPaths and stop on this class, so the public signatures stay as they are. Both scan methods still block through runScanTasks on the calling thread. The summary comment at the top of the file says that the two public methods set the flag and queue the roots, which stops being true, so it has to describe the new division of work. The comment about setting the flag early moves along with the code it explains.

A test should pin down that the two entry points agree: scanning one directory through scanPath and through a one-element list given to scanPaths should report the same files. It should also check that a second call from another thread during a scan returns without starting anything, and that the list handed to scanPaths comes back unmodified. A second scan on the same scanner with a different root should cover only the new root, which is what the cleared field guarantees now and the local list guarantees afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scans one or more directory trees for new or changed files and reports their paths to a
- * ChangeListener in batches. scanPath and scanPaths set the scanning flag and queue the roots.
- * runScanTasks then runs one ScanTask per root on a three-thread pool and blocks until all finish.
+ * ChangeListener in batches. scanPath and scanPaths hand their roots to runScanTasks, which
+ * returns at once if a scan is running. Otherwise it sets the scanning flag, runs one ScanTask per
+ * root on a three-thread pool and blocks until all finish.
  * Each task walks its tree through scanDirectory, which appends to the shared foundFiles list
  * under its lock and flushes every 100 paths. Clearing the volatile scanning flag, by stop or at
  * the end, makes running walks return at their next check.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +34,6 @@
     private volatile boolean scanning = false;
 
     private ChangeListener listener;
-
-    /**
-     * Roots queued for one scan; each scanPath or scanPaths call clears and refills it before
-     * tasks are created.
-     */
-    private ArrayList<String> pendingDirs = new ArrayList<String>();
 
     /**
      * Paths found but not yet delivered. All pool threads share it, so every access in the walk
@@ -107,12 +103,17 @@
         }
     }
 
-    private void resetLists() {
-        pendingDirs.clear();
+    private void runScanTasks(List<String> roots) {
+        // A call made while a scan runs returns at once. The flag is set before tasks start so
+        // that scanDirectory does not return immediately.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         foundFiles.clear();
-    }
+        // Copied, so that a caller changing its list does not affect the running scan.
+        ArrayList<String> pendingDirs = new ArrayList<String>(roots);
 
-    private void runScanTasks() {
         // At most three roots are walked at once; extra roots wait in the pool's queue. Each
         // ScanTask loads its times in its constructor, so those loads run here, one after another,
         // on the calling thread.
@@ -175,16 +176,7 @@
      * @param path 待扫描的目录
      */
     public void scanPath(String path) {
-
-        // A call made while a scan runs returns at once. The flag is set before tasks start so
-        // that scanDirectory does not return immediately.
-        if (scanning) {
-            return;
-        }
-        scanning = true;
-        resetLists();
-        pendingDirs.add(path);
-        runScanTasks();
+        runScanTasks(Collections.singletonList(path));
     }
 
     /**
@@ -198,13 +190,7 @@
      * @param pathes 待扫描的目录列表
      */
     public void scanPaths(List<String> pathes) {
-        if (scanning) {
-            return;
-        }
-        scanning = true;
-        resetLists();
-        pendingDirs.addAll(pathes);
-        runScanTasks();
+        runScanTasks(pathes);
     }
 
 }
